A freshly loaded image always fades in over the view's current drawable for exactly 250 ms, and nothing can change that. Some screens need a shorter or longer fade, and others, such as fast-scrolling lists or screenshot tests, need images to appear at once. Today the only way to skip the fade is for the image to come from the cache. Each target should allow its fade length to be changed, and a length of zero should turn the fade off. Targets that are never configured must keep behaving exactly as they do now. Negative lengths should be rejected.

The delivery method takes the view from the weak reference and decides whether to cross-fade. The rule is that the image is not a placeholder and was not served from cache. When that holds, it takes the view's current drawable, unwrapping it first if it is already a zak. It wraps that drawable and the new one in a fresh zak, sets the wrapper on the view, and calls zab(250) on it. The 250 is a literal at the call site. The class comment says the same thing, so the fade length is fixed both in the code and in what the file promises.

So the duration cannot be tuned, and the fade cannot be avoided for non-cached images. A caller who wants an instant swap has no option, because fromCache is decided by whoever delivers the image, not by the target. I want the duration to be a property of the target. It should default to 250, and zero should mean no fade at all.

I considered a constructor parameter. The class has no explicit constructor, and the view reference is a public field, so it is probably filled in after construction by code elsewhere. Adding a constructor would remove the implicit no-argument one and break those callers. A private field with a setter and a getter keeps construction exactly as it is. Callers who never touch the setter get the old 250 ms. I also expose the default as a public constant so callers can restore it or refer to it without repeating the number.

Zero disables the fade instead of being passed on to zab, because a zero-length fade would still allocate the zak wrapper and set it on the view. The crossFade flag therefore gains a third condition: the duration must be greater than zero. When the flag is false, the raw drawable goes straight to setImageDrawable, just like the placeholder and cached paths today. The later `drawable != null && crossFade` block then does nothing. Negative values have no sensible meaning, so the setter throws IllegalArgumentException and includes the bad value in the message. This follows the file's habit of failing loudly rather than guessing.

The setter might be called on one thread while an image is delivered on another. To handle that, the delivery method reads the field once into a local at the point where it decides on the fade. That one value feeds both the crossFade decision and the zab call. This rules out a positive duration enabling the fade and a zero then reaching zab. I am not making the field volatile. A setting that takes effect from the next delivery onward is what the setter's javadoc promises, and that is enough.

Equality and the hash stay as they are. Two targets for the same view are still the same target whatever their fade lengths, because the identity of a load target is its view and not how it presents the image. The zal branches are untouched. The early `throw null` for non-placeholder, non-loaded zal views still runs before the fade decision, and the later one still runs after setImageDrawable. The unwrapping of an existing zak is also unchanged, so a fade that interrupts another fade still starts from that zak's zaa() rather than nesting wrappers.

Take an example where the view shows drawable A and a non-placeholder, non-cached, loaded drawable B arrives. Today the view ends up holding zak(A, B) and zab(250) is called. With the new lines and no configuration, the result is identical, because the field starts at 250. After setCrossFadeDuration(600), the view holds zak(A, B) and zab(600) is called. After setCrossFadeDuration(0), the view holds B itself, no zak is created, and zab is never called. If B instead arrives with fromCache true, every setting gives the same result as today: B is set directly with no fade.

The class comment must stop claiming a fixed zab(250). It should say that the configured duration is used, that it defaults to 250 ms, and that zero makes such images behave like cached ones. The inline comment above the crossFade flag also gains the zero-duration case so that it still describes the condition.

A test should pin down a few cases. With an untouched target, a non-cached image produces a zak and zab receives 250. With the duration set to 0, setImageDrawable receives the original drawable instance. A cached image is never wrapped, whatever the duration. setCrossFadeDuration(-1) throws, and the getter still returns the previous value afterwards. One more check is worth adding: a custom duration reaches zab unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image load target that holds its ImageView only weakly and, on delivery, sets the drawable on
  * the view if the view still exists. A non-placeholder image that was not served from cache is
- * wrapped in a zak together with the view's current drawable, and zab(250) is then called on that
- * wrapper.
+ * wrapped in a zak together with the view's current drawable, and zab is then called on that
+ * wrapper with the target's cross-fade duration (250 ms unless changed). A duration of zero turns
+ * the cross-fade off, so such images are set directly, like cached ones.
  */
 package defpackage;
 
@@ -22,6 +23,15 @@
      * collected.
      */
     public WeakReference imageViewReference;
+
+    /** Cross-fade duration, in milliseconds, used until another one is set on the target. */
+    public static final int DEFAULT_CROSS_FADE_DURATION_MS = 250;
+
+    /**
+     * Duration in milliseconds of the cross-fade from the view's current drawable to a freshly
+     * loaded image. Zero disables the cross-fade.
+     */
+    private int crossFadeDurationMs = DEFAULT_CROSS_FADE_DURATION_MS;
 
     @Override
     public final boolean equals(Object obj) {
@@ -48,6 +58,23 @@
         return 0;
     }
 
+    /**
+     * Sets how long, in milliseconds, a freshly loaded image takes to fade in over the view's
+     * current drawable. Zero makes such images appear at once. Only images delivered after the
+     * call are affected.
+     */
+    public final void setCrossFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + durationMs);
+        }
+        this.crossFadeDurationMs = durationMs;
+    }
+
+    /** Returns the cross-fade duration in milliseconds; zero means images are set without a fade. */
+    public final int getCrossFadeDuration() {
+        return this.crossFadeDurationMs;
+    }
+
     @Override
     public final void abligurition(Drawable drawable, boolean fromCache, boolean placeholder, boolean loaded) {
         ImageView imageView = (ImageView) this.imageViewReference.get();
@@ -56,8 +83,11 @@
                 throw null;
             }
 
-            // Cross-fade from the current drawable unless it is a placeholder or cached image
-            boolean crossFade = !placeholder && !fromCache;
+            // Cross-fade from the current drawable unless it is a placeholder or cached image, or
+            // the cross-fade has been turned off with a zero duration. The duration is read once so
+            // the decision and the fade itself always agree.
+            int fadeDurationMs = this.crossFadeDurationMs;
+            boolean crossFade = !placeholder && !fromCache && fadeDurationMs > 0;
 
             if (crossFade) {
                 Drawable previousDrawable = imageView.getDrawable();
@@ -78,7 +108,7 @@
             } else {
                 if (drawable != null) {
                     if (crossFade) {
-                        ((zak) drawable).zab(250);
+                        ((zak) drawable).zab(fadeDurationMs);
                     }
                 }
             }
